The formatted texts on the barcode cashout receipt do not treat bad data alike. The document text and the formatted value show the raw counterparty name when formatting throws. The title and the support text let the same exception through to the caller. When a formatter returns null, all four come out empty even though the raw text exists. Every one of these texts should show the raw text when formatting throws or gives null or blank. A null source should still give an empty string, and text that formats properly should look as it does today.

Four getters of this receipt pass a field of the wrapped item through a formatting extension. getTitle applies formatValue to the document, and getSupportText applies formatDocumentNumber to the same document. getFormattedDocument and getFormattedValue both start from the counterparty name and apply formatDocumentNumber and formatAccountNumber. They all answer the same question, namely what to display for a text that may or may not fit its format, but they do not answer it in the same way.

The first difference is what happens on an exception. getFormattedDocument and getFormattedValue wrap the call in a try and return the raw counterpartyName from the catch. getTitle has no try at all, and the comment on getSupportText says outright that an exception from formatDocumentNumber reaches the caller. So formatDocumentNumber is guarded when it receives the counterparty name and unguarded when it receives the document.

The second gap is common to all four. Each one turns a null from the formatter into an empty string, through the elvis operator at the end of the expression. The raw text is at hand at that moment, yet the user gets an empty field. In the two guarded getters this is especially odd, because a formatter that throws leads to the raw name, while a formatter that quietly returns null leads to nothing.

Take a document of "12AB" and suppose that formatDocumentNumber throws on it. Today getSupportText finds the document non-null, calls the formatter, and the exception leaves the getter. With the shared rule the exception is caught, the formatted result counts as null, and getSupportText returns "12AB". getTitle changes in the same way if formatValue throws on that document.

Now take a counterpartyName of "abc" and suppose that formatAccountNumber returns null for it. Today getFormattedValue evaluates null ?: "" and returns an empty string, without entering the catch. Under the new rule the null result selects the raw text, and the getter returns "abc". If the formatter throws instead, the answer is "abc" both before and after, so the existing fallback is kept and only extended to the quiet failure.

The cheapest repair would be to copy the try and catch into getTitle and getSupportText. That would stop the exceptions, but it would leave four copies of a rule that has already drifted apart, and each copy would still need extra code for the null case. I prefer to state the rule once and have every getter go through it.

For the shape of that single place I choose a private nested enum, ReceiptTextFormat, with the constants VALUE, DOCUMENT_NUMBER and ACCOUNT_NUMBER. Each constant overrides applyFormat with its own extension call, and displayText holds the fallback for all of them. A private helper that takes a lambda would also work and would be shorter. The enum has the advantage that applyFormat is protected, so a getter cannot call a format through it without the fallback, and each getter names its format in one word.

displayText handles null before anything else: a null raw text returns an empty string and no formatter is called. That matches all four getters today, since the safe calls and the when branch in getSupportText already lead to an empty string for null. After that check raw is smart-cast to String, so the final fallback can return it without another elvis operator.

I do not shortcut an empty or blank raw text. It still goes to the formatter, as it does now, because a formatter may have a sensible answer for it, and skipping the call could change a text that displays properly today. If the formatter throws or gives nothing for an empty raw text, the raw text itself is returned, which is again an empty string, so no special case is needed.

A blank result from the formatter is treated like null. A field that holds only spaces tells the reader of a receipt no more than an empty one does, so the raw text is the better answer there too. This is a visible change for any formatter that signals a misfit with an empty string, and I want it stated openly. A non-blank result is returned untouched, without trimming or any other processing, so text that formats properly keeps its present form.

The catch stays at Exception, as in the two getters that already have one. Narrowing it would require knowing which exceptions the three extensions can raise, and a wrong guess would bring back the failure in getTitle and getSupportText. Only the applyFormat call sits inside the try, so the catch covers the formatting and nothing else. An exception from reading the details would still surface as it does today.

displayText takes a nullable String. For counterpartyName that clearly fits, because the present getters return it directly as a String. The document is probably a String as well, since formatDocumentNumber is called on both fields. Compiling getTitle and getSupportText settles that point. The three extensions are already used by these getters, so the enum needs nothing new from outside.

The comments have to move with the behaviour. The one on getSupportText describes the missing try/catch and becomes false, and the one on getTitle mentions only the null document. I also extend the header comment, so that someone who introduces another formatted text finds the rule before writing a fifth variant. The parcel methods do not change, because the enum holds no state of the receipt and only the wrapped item is written. The constructor keeps its signature, so TimelineItemBarcodeCashout can go on creating the receipt with TimelineItemReceiptBarcodeCashout(this).

A test should pin down the rule for each of the four getters and not for one representative, since their disagreement is the actual fault. For each getter I would check a text that formats properly, a null source and a text that its formatter rejects. The first must equal the direct result of the extension, the second must be an empty string, and the third must be the raw text with no exception. Which inputs make each extension throw or return null still has to be checked against the extensions themselves before the test data is chosen.

@@ -2,8 +2,9 @@
  * Adapts a barcode cashout timeline item to the receipt interface. Display strings and
  * account-type choices come from the wrapped item's details, its two person-type fields and
  * transaction type names compared against TransactionType enum names. Many getters return fixed
- * empty strings, null or constant flags. Parceling stores only the wrapped item, and Creator
- * rebuilds the receipt from that item alone, so both sides must stay in step.
+ * empty strings, null or constant flags. Formatted texts all go through ReceiptTextFormat, which
+ * shows the raw text when it cannot be formatted. Parceling stores only the wrapped item, and
+ * Creator rebuilds the receipt from that item alone, so both sides must stay in step.
  */
 package br.com.daldadex.it.model.presentation.timeline.receipt
 
@@ -30,32 +31,28 @@
 
 class TimelineItemReceiptBarcodeCashout(private val item: TimelineItemBarcodeCashout) : TimelineItemReceipt(item), Parcelable {
     /**
-     * The title is the document value formatted by formatValue, or empty when the document is
-     * null.
-     */
-    override fun getTitle(): String = item.details.document?.formatValue() ?: ""
+     * The title is the document value formatted by formatValue. A document that cannot be
+     * formatted is shown as it is, and a null document gives an empty string.
+     */
+    override fun getTitle(): String = ReceiptTextFormat.VALUE.displayText(item.details.document)
 
     override fun getSubtitle(): String = ""
 
     override fun getTypeLabel(): String = ""
 
-    // Falls back to the raw counterparty name when formatting fails
-    override fun getFormattedDocument(): String = try {
-        item.details.counterpartyName?.formatDocumentNumber() ?: ""
-    } catch (e: Exception) {
-        item.details.counterpartyName ?: ""
-    }
-
-    /**
-     * Uses the same pattern as getFormattedDocument, but formats the counterparty name as an
-     * account number. If formatting throws, the raw name is shown, and a null name gives an empty
-     * string.
-     */
-    override fun getFormattedValue(): String = try {
-        item.details.counterpartyName?.formatAccountNumber() ?: ""
-    } catch (e: Exception) {
-        item.details.counterpartyName ?: ""
-    }
+    /**
+     * The counterparty name formatted as a document number. A name that cannot be formatted is
+     * shown as it is, and a null name gives an empty string.
+     */
+    override fun getFormattedDocument(): String =
+            ReceiptTextFormat.DOCUMENT_NUMBER.displayText(item.details.counterpartyName)
+
+    /**
+     * Uses the same source and the same fallback as getFormattedDocument, but formats the
+     * counterparty name as an account number.
+     */
+    override fun getFormattedValue(): String =
+            ReceiptTextFormat.ACCOUNT_NUMBER.displayText(item.details.counterpartyName)
 
     override fun getSecondaryText2(): String? = null
 
@@ -74,17 +71,11 @@
     override fun getDescription(): String = item.getNullableString().orEmpty()
 
     /**
-     * Unlike getFormattedDocument there is no try/catch here, so an exception from
-     * formatDocumentNumber reaches the caller; a null result or null document gives an empty
-     * string.
-     */
-    override fun getSupportText(): String {
-        val document = item.details.document
-        return when {
-            document != null -> document.formatDocumentNumber() ?: ""
-            else -> ""
-        }
-    }
+     * Formats the document as a document number, where getTitle formats the same document as a
+     * value. The fallback is the same as in getTitle.
+     */
+    override fun getSupportText(): String =
+            ReceiptTextFormat.DOCUMENT_NUMBER.displayText(item.details.document)
 
     override fun getNote2(): String? = null
 
@@ -188,6 +179,44 @@
         item.writeToParcel(parcel, flags)
     }
 
+    /**
+     * The formats used by the receipt texts. The getters only call displayText, so the fallback to
+     * the raw text is the same for every format.
+     */
+    private enum class ReceiptTextFormat {
+        VALUE {
+            override fun applyFormat(raw: String): String? = raw.formatValue()
+        },
+        DOCUMENT_NUMBER {
+            override fun applyFormat(raw: String): String? = raw.formatDocumentNumber()
+        },
+        ACCOUNT_NUMBER {
+            override fun applyFormat(raw: String): String? = raw.formatAccountNumber()
+        };
+
+        /**
+         * Calls the formatting extension that belongs to this format. It may throw or return null
+         * when the text does not fit the format.
+         */
+        protected abstract fun applyFormat(raw: String): String?
+
+        /**
+         * Returns the formatted text, or the raw text when formatting throws or gives a null or
+         * blank result. A null raw text gives an empty string.
+         */
+        fun displayText(raw: String?): String {
+            if (raw == null) {
+                return ""
+            }
+            val formatted = try {
+                applyFormat(raw)
+            } catch (e: Exception) {
+                null
+            }
+            return if (formatted.isNullOrBlank()) raw else formatted
+        }
+    }
+
     class Creator : Parcelable.Creator<TimelineItemReceiptBarcodeCashout> {
         override fun createFromParcel(parcel: Parcel): TimelineItemReceiptBarcodeCashout {
             // This must read exactly what writeToParcel wrote, namely one
